The 产线设备巡检 board tests try each filter once and on its own. Nothing checks that a choice of lines still holds when run states are picked afterwards, that a line left out can be taken back, or that several devices can be left out in one go. A board that forgot one filter while applying the other would pass. Please cover these three situations. The existing board cases also spell out the same picker and waiting steps again and again; say those steps once, and keep every check that is made today.

The board has two filters, a run-state picker opened from llDepts and a name picker opened from llMonthDay. The run-state case touches only llDepts, and the line-name case touches only llMonthDay. Each proves that its own picker reaches beltlineInspectList, but neither says what happens to one filter when the other is confirmed.

That is the state a user is in most of the time: narrow the board to some lines, then ask which of them are in a given run state. If the run-state reload were built from the run states alone, the chosen lines would silently come back. The run-state case would still see runStatusList "2" and the name case would still see beltlineIdList "2", because neither looks at both values in one request.

The seeded lines make a good example. Unticking 一号线 leaves the label at 产线(1) and a request with beltlineIdList "2". Unticking 关机, 待机 and 空转 leaves runStatusList "2", which keeps 一号线 and drops 二号线. Applied one after the other, the two choices have no line in common, so the right answer is a board with neither name on it.

I choose that empty result deliberately. If I left 一号线 chosen instead, the run states alone would already give 一号线, and the rows would look right even on a board that had forgotten the names. With 二号线 chosen, a forgotten name filter shows 一号线 and a forgotten run-state filter shows 二号线, so each mistake has its own visible symptom. Both expected parameters happen to be "2", but they are read under different names, and the rows back them up.

The second gap is reversal. A pick in the name picker unticks a line that is chosen, and the name case stops there. Nothing confirms that opening the picker again starts from the current choice and that a second pick ticks the line back. The new case goes from 产线(2) to 产线(1) and back to 产线(2), and then wants both names on the board.

For that case I do not check the id list of the last request. With both lines chosen the ids could be sent in either order, or perhaps not sent at all, and the existing lines settle neither. The label and the two rows are what the user sees, and they are enough to tell a restored line from one that stays out.

The third gap is on the device tab. The existing device case unticks one device, so 设备(3) becomes 设备(2). A picker that only honoured the last pick before 确定 would pass it. Unticking 空压机1号 and 数控车床1号 together must give 设备(1), with only 立式加工中心1号 left. I also check that the last request still has type "1", so a filter reload that fell back to the lines would be caught.

Writing these three in the present style would mean copying the same sequence several more times: wait for loading, open the picker, pick, confirm, wait for the reload, then compare the label and search the decor view. The present lines already repeat the label comparison and the search for a missing name in several cases. So I move those steps into small private methods in this class and let the old and new cases share them.

I keep them here rather than in MasterDataTestBase, because they work on BeltlineInspectActivity and its fields, and other test classes probably have no use for them. They rest only on calls these cases already make, such as waitFor, pick, reloads and confirmAndReload. The one that reads a request parameter returns Object, which is all that assertEquals and equals need, so it does not depend on how the parameters are typed.

The two pickers keep their separate ways of confirming. The run-state case uses confirmAndReload and the line-name case wraps pick("确定") in reloads. They probably come to the same thing, but I see no need to rest the change on that, so each shared step keeps the call its case already uses.

One small difference follows on the device tab. The device-name case confirms with a plain pick("确定") today and then relies on the later waits. Through the shared step it also waits for the beltlineInspectList reload. That is stricter, and it fits what the class comment says about the filters reloading that list, so I accept it.

Switching to the devices is written in two strengths today. The config case runs idle(), waits for type "1" and then for 设备(3), while the device-name case waits only for the label. I take the stronger sequence for both, so the device-name case also confirms that the board really asked for devices. The settle() that comes before the switch stays in the device-name case, and the new device case does the same.

No existing check may get lost in this. The run-state case still wants runStatusList "2", 二号线 gone and 一号线 shown. The name case still wants 产线(2), 产线(1), beltlineIdList "2" and 一号线 gone. The device case still sees its names, both counts and the missing 空压机1号, and the config case still waits for ZD0001 to disappear. Only the descriptions of some waits read differently, for example 二号线 left out instead of 二号线 filtered out.

What I cannot settle from these lines is whether the board really sends both filters together and reopens its picker on the current choice. The class comment suggests that it reloads with whatever is picked, so it probably does, but the new cases have to be run against the seeded backend to confirm it. If one fails, the board is the first place to look, and the expectation should not be softened. The class comment should also say that the two filters hold together, since the tests now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the 产线设备巡检 board and the 终端数据验证 screens against the seeded backend. The board loads
  * beltlineInspectList with type 0 for lines and type 1 once the bottom bar switches to devices.
- * Its filters reload that list with the picked run states or ids, and its toolbar item 0 opens a
- * line or a device config, depending on the tab. The verify screen shows the latest terminal data
+ * Its filters reload that list with the picked run states or ids and hold together, so a row must
+ * pass both. Its toolbar item 0 opens a line or a device config, depending on the tab.
+ * The verify screen shows the latest terminal data
  * for a line or device picked on its form or reached from a scanned line, and its 更多 link opens
  * the report query for that line.
  */
@@ -32,6 +33,51 @@
     @Before
     public void session() {
         signIn();
+    }
+
+    /** Switches the bottom bar to the devices and waits until all three of them are chosen. */
+    private void switchToDevices(BeltlineInspectActivity a) {
+        a.bottom.setSelectedItemId(R.id.menu_2);
+        // idle() runs the tab switch before the wait for the type "1" request.
+        idle();
+        waitFor("the device board", () -> "1".equals(lastAsked("type")));
+        waitForChosen(a, "设备(3)");
+    }
+
+    /** Ticks or unticks these lines or devices in the name picker, and waits for the reload. */
+    private void toggleNames(BeltlineInspectActivity a, String... names) {
+        waitLoaded();
+        tap(a.llMonthDay);
+        for (String name : names) {
+            pick(name);
+        }
+        // reloads() wraps the confirm, so the wait covers the reload that this tap triggers.
+        reloads("beltlineInspectList", () -> pick("确定"));
+    }
+
+    /** Ticks or unticks these states in the run-state picker, and waits for the reload. */
+    private void toggleRunStates(BeltlineInspectActivity a, String... states) {
+        waitLoaded();
+        tap(a.llDepts);
+        for (String state : states) {
+            pick(state);
+        }
+        confirmAndReload("beltlineInspectList");
+    }
+
+    /** What the board's last request carried under this parameter name. */
+    private Object lastAsked(String param) {
+        return backend.lastRequest("beltlineInspectList").params.get(param);
+    }
+
+    /** Waits until the name filter reads this, for example 产线(2). */
+    private void waitForChosen(BeltlineInspectActivity a, String label) {
+        waitFor(label + " chosen", () -> label.equals(a.tvSelect1.getText().toString()));
+    }
+
+    /** Waits until the board no longer shows this text. */
+    private void waitLeftOut(BeltlineInspectActivity a, String text) {
+        waitFor(text + " left out", () -> findText(a.getWindow().getDecorView(), text) == null);
     }
 
     @Test
@@ -49,16 +95,11 @@
     public void boardShowsOnlyTheLinesInTheChosenRunStates() {
         BeltlineInspectActivity a = openMenu("产线设备巡检", BeltlineInspectActivity.class);
         waitForText(a, "二号线");
-        waitLoaded();
         // The run-state picker is opened from llDepts. After the three picks, the reload must
         // carry runStatusList "2", leaving 一号线 but not 二号线.
-        tap(a.llDepts);
-        pick("关机");
-        pick("待机");
-        pick("空转");
-        confirmAndReload("beltlineInspectList");
-        assertEquals("2", backend.lastRequest("beltlineInspectList").params.get("runStatusList"));
-        waitFor("二号线 filtered out", () -> findText(a.getWindow().getDecorView(), "二号线") == null);
+        toggleRunStates(a, "关机", "待机", "空转");
+        assertEquals("2", lastAsked("runStatusList"));
+        waitLeftOut(a, "二号线");
         waitForText(a, "一号线");
     }
 
@@ -67,15 +108,39 @@
         BeltlineInspectActivity a = openMenu("产线设备巡检", BeltlineInspectActivity.class);
         // The board starts with both lines chosen. Picking 一号线 unticks it, so the reload asks only
         // for line "2".
-        waitFor("all lines chosen", () -> "产线(2)".equals(a.tvSelect1.getText().toString()));
-        waitLoaded();
-        tap(a.llMonthDay);
-        pick("一号线");
-        // reloads() wraps the confirm, so the wait covers the reload that this tap triggers.
-        reloads("beltlineInspectList", () -> pick("确定"));
-        waitFor("one line left", () -> "产线(1)".equals(a.tvSelect1.getText().toString()));
-        assertEquals("2", backend.lastRequest("beltlineInspectList").params.get("beltlineIdList"));
-        waitFor("一号线 left out", () -> findText(a.getWindow().getDecorView(), "一号线") == null);
+        waitForChosen(a, "产线(2)");
+        toggleNames(a, "一号线");
+        waitForChosen(a, "产线(1)");
+        assertEquals("2", lastAsked("beltlineIdList"));
+        waitLeftOut(a, "一号线");
+        waitForText(a, "二号线");
+    }
+
+    @Test
+    public void boardHoldsTheChosenLinesAndTheRunStatesTogether() {
+        BeltlineInspectActivity a = openMenu("产线设备巡检", BeltlineInspectActivity.class);
+        waitForChosen(a, "产线(2)");
+        // Only 二号线 stays chosen, and run state "2" keeps only 一号线, so neither line may show.
+        toggleNames(a, "一号线");
+        waitForChosen(a, "产线(1)");
+        toggleRunStates(a, "关机", "待机", "空转");
+        assertEquals("2", lastAsked("beltlineIdList"));
+        assertEquals("2", lastAsked("runStatusList"));
+        waitLeftOut(a, "二号线");
+        waitLeftOut(a, "一号线");
+    }
+
+    @Test
+    public void boardTakesBackALineThatWasLeftOut() {
+        BeltlineInspectActivity a = openMenu("产线设备巡检", BeltlineInspectActivity.class);
+        waitForChosen(a, "产线(2)");
+        toggleNames(a, "一号线");
+        waitForChosen(a, "产线(1)");
+        waitLeftOut(a, "一号线");
+        // The picker opens on the current choice, so the second pick ticks 一号线 again.
+        toggleNames(a, "一号线");
+        waitForChosen(a, "产线(2)");
+        waitForText(a, "一号线");
         waitForText(a, "二号线");
     }
 
@@ -85,18 +150,28 @@
         settle();
         // Switching the bottom bar to devices starts with all three devices chosen. Unticking
         // 空压机1号 leaves two, and no line names may show.
-        a.bottom.setSelectedItemId(R.id.menu_2);
-        waitFor("all devices chosen", () -> "设备(3)".equals(a.tvSelect1.getText().toString()));
+        switchToDevices(a);
         waitForText(a, "空压机1号");
         waitForText(a, "数控车床1号");
-        waitLoaded();
-        tap(a.llMonthDay);
-        pick("空压机1号");
-        pick("确定");
-        waitFor("two devices left", () -> "设备(2)".equals(a.tvSelect1.getText().toString()));
-        waitFor("空压机1号 left out", () -> findText(a.getWindow().getDecorView(), "空压机1号") == null);
+        toggleNames(a, "空压机1号");
+        waitForChosen(a, "设备(2)");
+        waitLeftOut(a, "空压机1号");
         waitForText(a, "立式加工中心1号");
         assertNull(findText(a.getWindow().getDecorView(), "二号线"));
+    }
+
+    @Test
+    public void deviceBoardLeavesOutSeveralDevicesAtOnce() {
+        BeltlineInspectActivity a = openMenu("产线设备巡检", BeltlineInspectActivity.class);
+        settle();
+        switchToDevices(a);
+        // Both picks before 确定 count, and the reload still asks for devices.
+        toggleNames(a, "空压机1号", "数控车床1号");
+        waitForChosen(a, "设备(1)");
+        assertEquals("1", lastAsked("type"));
+        waitLeftOut(a, "空压机1号");
+        waitLeftOut(a, "数控车床1号");
+        waitForText(a, "立式加工中心1号");
     }
 
     @Test
@@ -108,12 +183,8 @@
         // the same item starts the device config.
         clickMenu(a.toolbar, 0);
         assertEquals(BeltPlanBeltConfigActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        a.bottom.setSelectedItemId(R.id.menu_2);
-        // idle() runs the tab switch before the wait for the type "1" request.
-        idle();
-        waitFor("the device board", () -> "1".equals(backend.lastRequest("beltlineInspectList").params.get("type")));
-        waitFor("all devices chosen", () -> "设备(3)".equals(a.tvSelect1.getText().toString()));
-        waitFor("the devices, not the lines", () -> findText(a.getWindow().getDecorView(), "ZD0001") == null);
+        switchToDevices(a);
+        waitLeftOut(a, "ZD0001");
         waitForText(a, "立式加工中心1号");
         clickMenu(a.toolbar, 0);
         assertEquals(TallyDeviceConfigActivity.class.getName(), nextStarted(a).getComponent().getClassName());
